The templates each pre-canned surveillance group selects by default are hard-coded as template numbers inside one long if/else chain. The four pre-canned names are also listed again, separately, in the pre-canned-name check. The two lists can drift apart, and the numbers cannot be read anywhere else. Callers have no way to list the pre-canned groups or to ask which templates a given group selects by default. Each group's default membership should be defined once and be queryable. Every existing answer about selection and pre-canned status must stay exactly as it is today.

Today the knowledge of what a pre-canned surveillance group is lives in two static methods. `isPreCannedGroup` ORs together four `compareTo` checks against `GP_ADV`, `GP_ALL`, `GP_FILE` and `GP_LOGIN`. `shouldTemplateBeSelected` first asks `Template.getTemplateNum` for the template's number. It then walks an if/else chain over the same four names and, inside each branch, ORs together the raw numbers that group selects: 9 or 8 for the advanced group, 1, 2, 3, 4 or 7 for the file group, and 0, 5 or 6 for the login group. The all-template group selects everything, and any other name selects nothing.

The weakness is that one concept is spread over two places. A fifth pre-canned group would have to be added to both methods by hand. Missing one would give a group that is rebuilt with defaults but is still saved, or a group that is never saved but gets no defaults. The bare template numbers sit inside boolean expressions, so reviewing or changing a group's membership means reading a chain of `index == n` comparisons. No caller can ask the class which groups are pre-canned or which templates a group turns on. The only way to find out is to call `shouldTemplateBeSelected` for every name in `Template.TEMPLATE_NAMES`, or to build a whole group with `selectDefaults` and inspect the states of its entries.

I want one table. It lists the pre-canned group names in a fixed order, with a parallel table of the template numbers each one selects. A null row means "every template", which is how the all-template group behaves now. Both existing methods then become lookups against that table. A small private helper returns the position of a group name in the name table, or -1. `isPreCannedGroup` becomes "the helper found it". `shouldTemplateBeSelected` becomes "the group is in the table and its row is null or contains this template's number".

I order the name table as `GP_ADV`, `GP_ALL`, `GP_FILE`, `GP_LOGIN`. That is the order `SurveillanceGroupList` uses when it adds the four groups, so a caller that later iterates the names builds them in the same sequence as today. The selection rows keep the numbers exactly as the chain has them. I even keep 9 before 8 for the advanced group so the table reads like the code it replaces. Order inside a row does not matter, because the lookup is a linear membership test.

I also considered a map from group name to a set of numbers. The file is written in a pre-generics style, with raw `Vector` and `Enumeration` and `new Boolean`, and it compares names with `compareTo`. A map would switch the name comparison to `equals` or hashing, and that changes the null behaviour. Two plain static arrays and a loop keep the style and let me keep `compareTo`.

Null handling is the main edge case, and I keep it unchanged. The comment on `isPreCannedGroup` says a null name throws `NullPointerException`. In the helper, the first iteration calls `groupName.compareTo(PRE_CANNED_GROUPS[0])`, which throws for null just as the first OR term does today. In `shouldTemplateBeSelected`, the present code calls `Template.getTemplateNum(templateName)` before touching `groupName`. I keep that order: the template number is computed first and the group lookup second. Whatever `getTemplateNum` does with an odd name still happens before any exception from the group name.

Case sensitivity also stays. `compareTo` against the constants is exact, so "advancedgroup" is not pre-canned before or after. An unknown name returns -1 from the helper. `isPreCannedGroup` turns that into false, and `shouldTemplateBeSelected` returns false, as the final `else` branch does now.

Two examples. For `shouldTemplateBeSelected(GP_FILE, t)`, where `getTemplateNum(t)` is 7, the present chain falls into the third branch and evaluates `index == 7` as true. The new code finds `GP_FILE` at position 2, reads the row {1, 2, 3, 4, 7}, finds 7 and returns true. For `shouldTemplateBeSelected("MyGroup", t)` with the same number, the present chain reaches the final `else` and returns false. The new helper returns -1 and the method returns false straight away. For `GP_ALL` the row is null and the answer is true for every template, whatever its number.

The new public surface is small. One static method returns the pre-canned names. It returns a clone of the array, so a caller cannot reorder or overwrite the table that `isPreCannedGroup` depends on. A second static method returns the names of the templates a group selects by default. It walks `Template.TEMPLATE_NAMES` in order and keeps each name for which `shouldTemplateBeSelected` is true, so it cannot disagree with what the constructor does when `selectDefaults` is set. For an unknown group it returns an empty array. For the login group it returns the names whose template numbers are 0, 5 and 6. If `getTemplateNum` simply returns the position in `TEMPLATE_NAMES`, which is probably the case, those are the first, sixth and seventh names. I collect them in a raw `Vector` and copy into a `String[]` with `copyInto`, in keeping with the file's other uses of `Vector`.

One difference in the new query is worth noting. For a null group name it throws as soon as it evaluates the first template, because it goes through `shouldTemplateBeSelected`. That matches the existing contract. It would not throw only if `TEMPLATE_NAMES` were empty, and then there is nothing to select anyway.

Nothing else in the class needs to change. The constructor still calls `shouldTemplateBeSelected` per template. `migrate` and `shouldBeSaved` still call `isPreCannedGroup`. Other code calls `isPreCannedGroup` to decide whether a ".grp" file belongs to a pre-canned group, and it keeps getting the same boolean for every input. `SurveillanceGroupList` keeps constructing the four groups with `(name, true, true)`, and each still receives exactly the same enabled flags. Both new tables are private, so no caller can come to depend on the array layout, and the table shape can change later. The two public queries are what the task asks callers to be able to use.

The per-template cost in the constructor goes from at most four comparisons plus a few integer compares to at most four comparisons plus a scan of a row of at most five entries. That is the same order, and it is irrelevant next to building a `Template` for each name.

A test should pin down equivalence. For each of the four pre-canned names, and for an arbitrary other name, check every template number in `TEMPLATE_NAMES` against the old expected sets. That is {8, 9}, all, {1, 2, 3, 4, 7}, {0, 5, 6} and none. It should also check that `isPreCannedGroup` is true for exactly those four names and false for case variants. A null group name should still throw `NullPointerException` from both `isPreCannedGroup` and `shouldTemplateBeSelected`. The names query should return the four constants in list order, and changing the returned array should not affect a later call. The defaults query should return, for each group, exactly the templates whose entries come out enabled in `new SurveillanceGroup(name, true, true)`.

@@ -45,6 +45,23 @@
     *All Template group
     */
    public static final String GP_ALL = "AllTemplateGroup";
+
+   /**
+    * The pre-canned groups, in the order SurveillanceGroupList builds them.
+    * This is the single definition of which group names are pre-canned.
+    */
+   private static final String[] PRE_CANNED_GROUPS = { GP_ADV, GP_ALL, GP_FILE, GP_LOGIN };
+
+   /**
+    * Template numbers (as returned by Template.getTemplateNum) selected by default in each
+    * pre-canned group. Parallel to PRE_CANNED_GROUPS. A null row selects every template.
+    */
+   private static final int[][] PRE_CANNED_SELECTIONS = {
+      { 9, 8 },            // GP_ADV
+      null,                // GP_ALL
+      { 1, 2, 3, 4, 7 },   // GP_FILE
+      { 0, 5, 6 }          // GP_LOGIN
+   };
 
    /**
     * Any column other than NAME_COLUMN reports true.
@@ -267,15 +284,29 @@
    }
 
    public static boolean isPreCannedGroup(String groupName) {
-      boolean result;
-      // Exact, case-sensitive match against the four pre-canned names. A null name throws
+      // Exact, case-sensitive match against the pre-canned names. A null name throws
       // NullPointerException.
-      result = (groupName.compareTo(GP_ADV)   == 0) ||
-               (groupName.compareTo(GP_ALL)   == 0) ||
-               (groupName.compareTo(GP_FILE)  == 0) ||
-               (groupName.compareTo(GP_LOGIN) == 0);
-
-      return result;
+      return preCannedIndex(groupName) >= 0;
+   }
+
+   /**
+    * @return the names of the pre-canned groups, in the order they are built
+    */
+   public static String[] getPreCannedGroupNames() {
+      return (String[])PRE_CANNED_GROUPS.clone();
+   }
+
+   /**
+    * @param groupName the name of the group
+    * @return the position of the group in PRE_CANNED_GROUPS, or -1 if it is not pre-canned
+    */
+   private static int preCannedIndex(String groupName) {
+      for (int i=0; i<PRE_CANNED_GROUPS.length; i++) {
+         if (groupName.compareTo(PRE_CANNED_GROUPS[i]) == 0) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    /**
@@ -326,29 +357,40 @@
     * @return true if the template should be enabled in the give group
     */
    public static boolean shouldTemplateBeSelected(String groupName, String templateName) {
-      // index comes from Template.getTemplateNum. GP_ALL enables every template, and an unknown
-      // group name enables none.
-      boolean result;
+      // index comes from Template.getTemplateNum and is looked up in PRE_CANNED_SELECTIONS.
+      // GP_ALL enables every template, and an unknown group name enables none.
       int index = Template.getTemplateNum(templateName);
-      if (groupName.compareTo(SurveillanceGroup.GP_ADV) == 0) {
-         result = (index == 9) ||
-                  (index == 8);
-      } else if (groupName.compareTo(SurveillanceGroup.GP_ALL) == 0) {
-         result = true;
-      } else if (groupName.compareTo(SurveillanceGroup.GP_FILE) == 0) {
-         result = (index == 1) ||
-                  (index == 2) ||
-                  (index == 3) ||
-                  (index == 4) ||
-                  (index == 7);
-      } else if (groupName.compareTo(SurveillanceGroup.GP_LOGIN) == 0) {
-         result = (index == 0) ||
-                  (index == 5) ||
-                  (index == 6);
-      } else {
-         result = false;
-      }
-
+      int group = preCannedIndex(groupName);
+      if (group < 0) {
+         return false;
+      }
+      int[] selected = PRE_CANNED_SELECTIONS[group];
+      if (selected == null) {
+         return true;
+      }
+      for (int i=0; i<selected.length; i++) {
+         if (selected[i] == index) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * @param groupName the name of the group
+    * @return the names of the templates selected by default in the group, in
+    *         Template.TEMPLATE_NAMES order; empty if the group is not pre-canned
+    */
+   public static String[] getDefaultTemplateNames(String groupName) {
+      String[] template_names = Template.TEMPLATE_NAMES;
+      Vector selected = new Vector();
+      for (int i=0; i<template_names.length; i++) {
+         if (shouldTemplateBeSelected(groupName, template_names[i])) {
+            selected.addElement(template_names[i]);
+         }
+      }
+      String[] result = new String[selected.size()];
+      selected.copyInto(result);
       return result;
    }
 
